The shared SDK components can only ever be built once per process. There is no supported way to throw them away and start again, whether for a test that needs a clean state or for tearing the SDK down before a fresh initialisation. There is also no way for a test in the package to swap in a replacement such as a fake sender, because the setters are private. Lazy holders make this worse: once one has fetched a component or a null, it keeps that result forever, even if the component changes later. I want a clean reset and test overrides, and holders that notice either.

The class keeps one static field per component and fills each one on the first call to its synchronized getter. Once a field is set, nothing in the getters ever clears it. There is a matching setter for every component, but each is private. Code outside the class, including tests in the same package, cannot install a replacement or clear an instance. The only way to a fresh Config, Sender or MelvalorImpl is a fresh process.

The lazy holders add a second layer of permanence. LazyNonNull and LazyNullable each keep a volatile Object that starts as the LAZY_NOT_SET sentinel. It is replaced by whatever provideOnce() returns the first time, and after that get() never calls provideOnce() again. That is fine while the shared instances can never change. Once they can, it becomes a trap. Take a holder from lazyGetMelvalor() that has already returned MelvalorImpl A. If the shared melvalor is later cleared or replaced, the holder keeps returning A. The same applies to a LazyNullable that asked too early and got null. A holder whose lookup probably depends on getApplication() and ran before initialize() stored the Application has cached null for good.

So the feature has two parts. The first is a public way to drop everything the class holds: the Application and all ten component fields. After that, the next getter call builds a fresh instance, and getApplication() and getAppContext() return null until initialize() runs again. The second is letting tests in the package install their own instances through the existing setters. For both to be safe, the lazy holders have to learn that what they cached may be out of date.

For the holders, one option is to keep a list of every holder ever created and clear each one. That needs weak references, because holders are created freely: lazyGetMelvalor() makes a new one on every call. It would also add a registry the rest of the class does not need. The simpler route is a single static counter that moves on whenever the stored set of instances changes. Each holder remembers the counter value it saw when it last computed and computes again when that value no longer matches. Reading one volatile int on the fast path costs about the same as the sentinel test it replaces.

The counter and the cached value must be read together. If a holder kept them in two separate volatile fields, a reader on the unlocked path could see a new value with an old stamp, or the other way round. So I wrap them in a small immutable pair, CachedValue, that holds the value and the generation it belongs to. The holder stores a single volatile reference to it, and null means nothing has been computed yet. That removes the need for LAZY_NOT_SET entirely. The sentinel only existed to tell "not computed" apart from "computed null", and a null reference to a pair whose value is null already draws that line. I replace the sentinel's field with the counter and rewrite its comment.

Inside get(), the double-checked pattern stays. The unlocked read takes the current pair and compares its stamp with generation. Under the holder's lock, both are read again. The generation is captured before provideOnce() runs, and the new pair is stamped with that captured value. If another thread resets while provideOnce() is still running, the pair carries the old stamp, and the next get() computes again rather than trusting a value fetched in the middle of a reset. That is the conservative outcome. A provideOnce() that throws still leaves the old state in place, so the next get() retries, just as it does now.

Locking order needs a check. provideOnce() in lazyGetMelvalor() takes the class lock through getMelvalor() while holding the holder's lock. The new reset method and the setters take only the class lock and never touch a holder's lock. So no thread ever holds the class lock while waiting for a holder lock, and no deadlock cycle can form.

The counter is a volatile int. Every write to it happens inside a static synchronized method, so the increment is not racy even though ++ on a volatile is not atomic by itself. Stamps are compared only for equality, so wrapping past the int range does no harm.

Where the counter moves matters. The reset method increments it after nulling every field. Every package-private setter increments it too, so a fake MelvalorImpl installed with setMelvalor() reaches a holder that had already cached the real one. I also make setApplication() increment it. That is the one place where stored state changes during ordinary use, and it means a LazyNullable that looked before initialize() probably looks again afterwards. The getters do not increment it when they first build an instance. Before that moment no holder can have cached any other instance of the component, so there is nothing to invalidate.

The setters change from private to package-private and get the VisibleForTesting annotation from androidx.annotation, the library the class already imports Nullable from. setApplication() stays private, because initialize() is the proper way in and already runs its instanceof check and logging. setAppLifecycleManager() becomes reachable like the rest. Its comment notes that below API 14 the getter returns null before it ever reads the field, so an override there has no effect. The reset method deliberately does not stop or notify the components it drops. Nothing in this class knows how to shut them down, and stopping them belongs to whoever started them. The doc comment says so.

Several comments become false and need mending. The class header says holders cache their outcome per holder, which is now true only until the next reset or setter call. The application field's comment says it is written only by setApplication(). The comment above the component fields says each getter returns the same object on every later call. The comments in lazyGetMelvalor() say the class lock is taken only on the first get(). Its cast note should now also mention that setMelvalor() accepts only a MelvalorImpl, which is why the cast still holds. The LazyNullable doc and its worked example say a null result is never looked up again.

Here are two examples. Holder h comes from lazyGetMelvalor(), and h.get() returns A with generation 0, so h stores a pair of A and 0. Under the present lines, any later h.get() returns A no matter what happens to the shared field. Under the new lines, a reset moves generation to 1 and nulls melvalor. The next h.get() sees stamp 0 against 1, calls provideOnce(), and getMelvalor() builds B, which is stored as B and 1. A later h.get() returns B without locking. In the second example, a LazyNullable's provideOnce() returns null at generation 0. Today it returns null forever. With the new lines, initialize() calls setApplication(), generation becomes 1, and the next get() asks again.

Callers keep working unchanged. Every getter keeps its name, return type and lazy construction. lazyGetMelvalor().get() still returns the shared MelvalorImpl. The LazyNullable that PushTokenManager subclasses keeps the same abstract provideOnce() and nullable get(). The only visible difference is that holders may now compute again after a reset, a setter call or initialize().

A test should pin down the following. After a reset, getSender() returns a different instance, and getApplication() returns null. A holder created before the reset returns the new MelvalorImpl afterwards. A value installed with setConfig() is what getConfig() returns. A LazyNullable that produced null computes again after the generation moves and not before. A provideOnce() that throws leaves the holder ready to retry.

@@ -3,8 +3,10 @@
  * first call to its getter, so every caller reaches the same Config, Sender, UIManager and so on.
  * The get and set methods are all static synchronized and share the class lock, so two threads
  * asking at once receive the same instance. initialize() must run before getApplication() and
- * getAppContext() return anything but null. LazyNonNull and LazyNullable let a caller defer a
- * lookup and cache its outcome per holder object.
+ * getAppContext() return anything but null. reset() drops every stored instance and the
+ * Application, and the package-private setters let tests install replacements. LazyNonNull and
+ * LazyNullable let a caller defer a lookup and cache its outcome per holder object until the
+ * next reset(), setter call or initialize().
  */
 package com.melvalor.android.internal;
 
@@ -18,18 +20,22 @@
 import com.melvalor.android.internal.util.SafetyUtil;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 public class DependencyManager {
     /**
-     * Sentinel for the lazy holders. It is a unique object that provideOnce() implementations
-     * outside this class cannot return, so it marks "not computed yet" separately from a computed
-     * null.
-     */
-    private static final Object LAZY_NOT_SET = new Object();
-
-    /**
-     * Written only by setApplication(). It stays null until initialize() runs, and getAppContext()
-     * and getApplication() return null until then.
+     * Moves on whenever the stored instances change: on reset(), on every setter call and when
+     * setApplication() stores the Application. Lazy holders stamp what they cache with the value
+     * they saw and compute again once it no longer matches, so nothing fetched before a change
+     * outlives it. Written only under the class lock; volatile so holders can read it unlocked.
+     * Stamps are only compared for equality, so wrapping around is harmless.
+     */
+    private static volatile int generation;
+
+    /**
+     * Written by setApplication() and cleared by reset(). It stays null until initialize() runs,
+     * and again after reset() until the next initialize(); getAppContext() and getApplication()
+     * return null meanwhile.
      */
     @SuppressLint("StaticFieldLeak")
     private static Application application;
@@ -40,7 +46,8 @@
     private static AppLifecycleManager appLifecycleManager;
     /**
      * This field and the ones below start null. Each is filled on the first call to its getter,
-     * which then returns that same object on every later call.
+     * which then returns that same object on every later call until reset() clears it or its
+     * setter replaces it.
      */
     @SuppressLint("StaticFieldLeak")
     private static CampaignDispatcher campaignDispatcher;
@@ -185,27 +192,63 @@
     }
 
     /**
+     * Drops the stored Application and every shared component, so each getter builds a fresh
+     * instance on its next call and getApplication() and getAppContext() return null until
+     * initialize() runs again. Lazy holders created earlier compute their value again on their
+     * next get() instead of handing back what they cached before the reset.
+     * <p>
+     * The dropped components are not stopped or told anything; a caller that has started them
+     * should stop them first. Runs under the class lock, so it never interleaves with a getter,
+     * a setter or initialize().
+     */
+    public static synchronized void reset() {
+        application = null;
+        appLifecycleManager = null;
+        campaignDispatcher = null;
+        config = null;
+        connectivityManager = null;
+        melvalor = null;
+        globalContext = null;
+        pushTokenManager = null;
+        queuedEventSender = null;
+        sender = null;
+        uiManager = null;
+        generation++;
+    }
+
+    /**
      * Each call builds a new holder, so caching is per returned object. getMelvalor() only ever
-     * creates an MelvalorImpl, which makes the cast hold.
+     * creates an MelvalorImpl and setMelvalor() only accepts one, which makes the cast hold.
      */
     public static LazyNonNull<MelvalorImpl> lazyGetMelvalor() {
         return new LazyNonNull<MelvalorImpl>() {
             @Override
             public MelvalorImpl provideOnce() {
-                // getMelvalor() takes the class lock only on this holder's first get(). Later
-                // get() calls return the cached reference without locking.
+                // getMelvalor() takes the class lock only on this holder's first get() and on
+                // the first get() after a reset(), setter call or initialize(). Other get()
+                // calls return the cached reference without locking.
                 return (MelvalorImpl) getMelvalor();
             }
         };
     }
 
-    private static synchronized void setAppLifecycleManager(@Nullable AppLifecycleManager appLifecycleManager) {
+    /**
+     * The setters are package-private so tests can install a replacement component, before or
+     * after its getter first runs, or clear one so the getter builds it again. Each one moves the
+     * generation on, so lazy holders that cached the previous instance pick up the new one.
+     * Below API 14 getAppLifecycleManager() returns null without reading its field, so a value
+     * set here has no effect there.
+     */
+    @VisibleForTesting
+    static synchronized void setAppLifecycleManager(@Nullable AppLifecycleManager appLifecycleManager) {
         DependencyManager.appLifecycleManager = appLifecycleManager;
+        generation++;
     }
 
     /**
      * A null argument fails the instanceof test, so it is logged at ALWAYS level and stored as
-     * null. Any non-null Application passes unchanged.
+     * null. Any non-null Application passes unchanged. Storing it moves the generation on, so
+     * lazy holders that looked before initialize() look again.
      */
     private static synchronized void setApplication(Application application) {
         if (!(application instanceof Application)) {
@@ -213,98 +256,142 @@
             application = null;
         }
         DependencyManager.application = application;
-    }
-
-    private static synchronized void setCampaignDispatcher(@Nullable CampaignDispatcher campaignDispatcher) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setCampaignDispatcher(@Nullable CampaignDispatcher campaignDispatcher) {
         DependencyManager.campaignDispatcher = campaignDispatcher;
-    }
-
-    private static synchronized void setConfig(@Nullable Config config) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setConfig(@Nullable Config config) {
         DependencyManager.config = config;
-    }
-
-    private static synchronized void setConnectivityManager(@Nullable ConnectivityManager connectivityManager) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setConnectivityManager(@Nullable ConnectivityManager connectivityManager) {
         DependencyManager.connectivityManager = connectivityManager;
-    }
-
-    private static synchronized void setMelvalor(@Nullable MelvalorImpl melvalor) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setMelvalor(@Nullable MelvalorImpl melvalor) {
         DependencyManager.melvalor = melvalor;
-    }
-
-    private static synchronized void setGlobalContext(@Nullable ContextImpl globalContext) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setGlobalContext(@Nullable ContextImpl globalContext) {
         DependencyManager.globalContext = globalContext;
-    }
-
-    private static synchronized void setPushTokenManager(@Nullable PushTokenManager pushTokenManager) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setPushTokenManager(@Nullable PushTokenManager pushTokenManager) {
         DependencyManager.pushTokenManager = pushTokenManager;
-    }
-
-    private static synchronized void setQueuedEventSender(@Nullable QueuedEventSender queuedEventSender) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setQueuedEventSender(@Nullable QueuedEventSender queuedEventSender) {
         DependencyManager.queuedEventSender = queuedEventSender;
-    }
-
-    private static synchronized void setSender(@Nullable Sender sender) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setSender(@Nullable Sender sender) {
         DependencyManager.sender = sender;
-    }
-
-    private static synchronized void setUiManager(@Nullable UIManager uiManager) {
+        generation++;
+    }
+
+    @VisibleForTesting
+    static synchronized void setUiManager(@Nullable UIManager uiManager) {
         DependencyManager.uiManager = uiManager;
+        generation++;
     }
 
 
     // Helper classes //
+
+    /**
+     * A value computed by a lazy holder together with the generation it was computed in. Kept as
+     * one immutable object so a reader on the unlocked path never sees a value paired with the
+     * stamp of another.
+     */
+    private static final class CachedValue {
+        final Object value;
+        final int generation;
+
+        CachedValue(Object value, int generation) {
+            this.value = value;
+            this.generation = generation;
+        }
+    }
 
     public abstract static class LazyNonNull<T> {
         /**
-         * Volatile, so a value written inside the synchronized block is seen by threads reading it
-         * on the unlocked fast path.
+         * Volatile, so an entry written inside the synchronized block is seen by threads reading
+         * it on the unlocked fast path. Null until provideOnce() first returns.
          */
-        private volatile Object cached = LAZY_NOT_SET;
+        private volatile CachedValue cached;
 
         @SuppressWarnings("unchecked")
         public T get() {
-            // Double-checked: the unlocked test skips the lock once a value exists. The second
-            // test under the lock stops two threads that both saw the sentinel from calling
-            // provideOnce() twice.
-            if (cached == LAZY_NOT_SET) {
+            // Double-checked: the unlocked test skips the lock once a value from the current
+            // generation exists. The second test under the lock stops two threads that both saw a
+            // missing or stale entry from calling provideOnce() twice.
+            CachedValue current = cached;
+            if (current == null || current.generation != generation) {
                 synchronized (this) {
-                    if (cached == LAZY_NOT_SET) {
+                    current = cached;
+                    final int expected = generation;
+                    if (current == null || current.generation != expected) {
                         // Whatever provideOnce() returns is cached, null included, and
-                        // provideOnce() is not called again for this holder. If it throws, cached
-                        // stays the sentinel and the next get() retries.
-                        cached = provideOnce();
+                        // provideOnce() is not called again for this holder until the generation
+                        // moves on. The generation is read before the call, so a reset() while
+                        // it runs leaves a stale stamp and the next get() computes again. If it
+                        // throws, cached stays as it was and the next get() retries.
+                        current = new CachedValue(provideOnce(), expected);
+                        cached = current;
                     }
                 }
             }
-            // The unchecked cast holds because by this point cached contains a value from
-            // provideOnce(), never the sentinel.
-            return (T)cached;
+            // The unchecked cast holds because current.value always comes from provideOnce().
+            return (T) current.value;
         }
 
         public abstract T provideOnce();
     }
 
     /**
-     * Same double-checked caching as LazyNonNull, but annotated so callers expect null. A null
-     * result is cached, so a failed lookup is not repeated.
+     * Same double-checked, generation-stamped caching as LazyNonNull, but annotated so callers
+     * expect null. A null result is cached, so a failed lookup is not repeated until the next
+     * reset(), setter call or initialize().
      */
     public abstract static class LazyNullable<T> {
-        private volatile Object cached = LAZY_NOT_SET;
+        private volatile CachedValue cached;
 
         @Nullable
         @SuppressWarnings("unchecked")
         public T get() {
-            if (cached == LAZY_NOT_SET) {
+            CachedValue current = cached;
+            if (current == null || current.generation != generation) {
                 synchronized (this) {
-                    if (cached == LAZY_NOT_SET) {
-                        // Example: provideOnce() returns null, so cached becomes null. The next
-                        // get() sees cached != LAZY_NOT_SET and returns null without calling
-                        // provideOnce().
-                        cached = provideOnce();
+                    current = cached;
+                    final int expected = generation;
+                    if (current == null || current.generation != expected) {
+                        // Example: provideOnce() returns null, so the entry holds null. The next
+                        // get() in the same generation returns null without calling
+                        // provideOnce(); once the generation moves on, it asks again.
+                        current = new CachedValue(provideOnce(), expected);
+                        cached = current;
                     }
                 }
             }
-            return (T)cached;
+            return (T) current.value;
         }
 
         @Nullable
